The clear-task home jumps ignore the current platform. Both toHomeClear variants always open CompanyHomeActivity, while toHome sends GOV users to HomeActivity. A government user who finishes something that resets the back stack, such as the design screen or the phone-number change flow, lands on the company home screen instead of their own.

Clearing the task should pick the home screen the same way toHome does. It must still always open some home screen, because nothing is left behind it to go back to. Company and visitor users should see no change, and the "is_show_login" extra must still reach the home screen.

Today the class has two families of home navigation. The toHome overloads reset the enter flag and then switch on Config.getPlatform(). COMPANY and VISITOR go to CompanyHomeActivity.show, GOV goes to HomeActivity.show, and anything else starts nothing. The toHomeClear overloads also reset the enter flag, but they never look at the platform. Each builds an Intent aimed at CompanyHomeActivity.class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. The two-argument form also puts the boolean under "is_show_login". The class header says this in plain words: the clear variants "do not consult the platform and always open CompanyHomeActivity".

That is a real gap rather than a design choice that the code defends. Nothing in the clear variants explains why a government user should be treated as a company user. The only difference between the families is whether the back stack survives. The program calls toHomeClear(getContext()) from the design screen and toHomeClear(getContext(), true) from the phone-number change fragment. Neither of those screens is obviously company-only. On a GOV platform, both therefore wipe the task and put the user on the wrong home. Back cannot fix it, because the task has been cleared.

The cause is simply that the target class is hard-coded in two places. The flag setting is also duplicated. So I want one place that decides which home class a clear-task jump opens, and one place that builds the flagged intent. The two overloads then differ only in the extra they attach.

The code suggests one alternative. I could reuse the switch from toHome and call CompanyHomeActivity.show or HomeActivity.show from the clear variants. That does not work, for two reasons. The show methods take a Context and, in one overload, an Intent, and I have no way to make them apply NEW_TASK | CLEAR_TASK. Reusing them would quietly drop the clearing behaviour that both callers depend on. The other reason is the fallthrough: toHome's switch starts nothing for an unknown platform. For a clear-task jump that would be worse than wrong. A caller usually finishes itself afterwards, or expects the stack to be replaced, so the user could be left with no screen. So the clear path builds its own Intent with an explicit class, as it does today. Only the choice of class changes.

The mapping I choose is this. GOV maps to HomeActivity.class, exactly as in toHome. COMPANY, VISITOR and default all map to CompanyHomeActivity.class. Using default rather than leaving it out does two things. It keeps today's target for every non-GOV value, so nothing changes for company and visitor users. It also guarantees the method always returns a class. Listing COMPANY and VISITOR explicitly above default costs nothing and makes the symmetry with toHome easy to check by eye. The switch is over the same enum toHome already switches on, using the same unqualified constant names. I don't need to name the enum type or add an import, and HomeActivity is already imported for toHome. If getPlatform() ever returned null, switching on it would throw. That risk is already present in toHome, so I add no new behaviour there.

The extra key "is_show_login" stays byte for byte identical, because the home screen reads it under that name. I move it into a private constant so the literal lives in one place. A caller passing true from the phone-number flow still gets a boolean extra with that key and value. One open question is whether HomeActivity reads the extra at all. I doubt it does today, since only CompanyHomeActivity ever received it. That still has to be checked when HomeActivity is next touched. An unread boolean extra is harmless either way, so I attach it regardless of the target. I don't want the platform to decide whether the caller's intent is honoured.

The enter flag reset stays at the top of each public toHomeClear. It stays in the same order relative to starting the activity, so anything that reads Config's enter flag during the home screen's creation sees false as before. I keep the reset out of the intent-building helper. A helper whose name says it builds an intent should not also write configuration.

Here are two concrete cases. Say Config.getPlatform() is GOV and the design screen calls toHomeClear(context). Today the started Intent's component is CompanyHomeActivity, with flags NEW_TASK | CLEAR_TASK. Afterwards the component is HomeActivity with the same flags. Now say the platform is COMPANY and the phone-number flow calls toHomeClear(context, true). Today and afterwards the Intent targets CompanyHomeActivity, carries "is_show_login" = true, and has NEW_TASK | CLEAR_TASK. For a VISITOR platform the result is identical to COMPANY in both cases.

The stale comments need fixing too. The header's sentence about the clear variants ignoring the platform becomes false, so I rewrite it to describe the GOV/HomeActivity mapping and the CompanyHomeActivity fallback. The inline comments inside the two toHomeClear bodies move into short Javadoc. One describes the cleared back stack and the other the boolean extra, because the flag line they sat next to now lives in the helper. The Javadoc on the two toHome overloads stays true as written: an unknown platform there still starts nothing. I leave toHome itself alone, because changing its fallthrough is a separate decision with different risks.

For tests, I want a Robolectric-style or instrumented check that calls toHomeClear under each platform value and inspects the next started Intent. GOV should give HomeActivity, COMPANY and VISITOR should give CompanyHomeActivity, and each should have exactly NEW_TASK | CLEAR_TASK set. The two-argument form should have "is_show_login" present with the passed value, for both true and false, and on both targets. The one-argument form should have no such extra. A further assertion should confirm that Config's enter flag reads as the false string after each call. That guards against the reset being lost when the bodies are reshaped.

Nothing public is renamed or re-signatured. Both toHomeClear overloads keep their parameters, and the new members are private. Callers compile unchanged, and the only visible difference is the corrected destination for GOV.

@@ -3,8 +3,9 @@
  * static helpers on top of ActivityChangeUtil. Each home helper first writes false, via BoolEnum,
  * into Config's enter flag. The platform-aware toHome overloads then pick the target from
  * Config.getPlatform(): COMPANY and VISITOR open CompanyHomeActivity and GOV opens HomeActivity.
- * The toHomeClear variants do not consult the platform and always open CompanyHomeActivity in a
- * fresh task.
+ * The toHomeClear variants follow the same platform choice but open the target in a fresh task:
+ * GOV gets HomeActivity, and every other platform, including one outside the known cases, gets
+ * CompanyHomeActivity, so a clear-task jump always lands on some home screen.
  */
 package com.jalmetix.qinqingbgapp.global;
 
@@ -27,6 +28,11 @@
 
 public class StwActivityChangeUtil extends ActivityChangeUtil
 {
+    /**
+     * Boolean extra read by the home screen after a clear-task jump.
+     */
+    private static final String EXTRA_IS_SHOW_LOGIN = "is_show_login";
+
     /**
      * Hands mIntent to the chosen screen's show method. A platform value outside the three cases
      * starts nothing, but the enter flag has already been reset by then.
@@ -63,22 +69,49 @@
                 break;
         }
      }
+    /**
+     * Opens the home screen of the current platform in a fresh task. NEW_TASK together with
+     * CLEAR_TASK finishes every activity in the current task, so Back cannot return to screens
+     * opened before home.
+     */
     public static void toHomeClear(Context context){
         Config.setIsEnter(BoolEnum.getString(false));
-        Intent intent = new Intent(context, CompanyHomeActivity.class);
-        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so Back
-        // cannot return to screens opened before home.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(buildClearHomeIntent(context));
+    }
+    /**
+     * Same as the single-argument overload. The flag also travels as a boolean extra under
+     * "is_show_login" for the home screen to read, whichever home screen is chosen.
+     */
+    public static void toHomeClear(Context context,boolean isShowLogin){
+        Config.setIsEnter(BoolEnum.getString(false));
+        Intent intent = buildClearHomeIntent(context);
+        intent.putExtra(EXTRA_IS_SHOW_LOGIN, isShowLogin);
         context.startActivity(intent);
     }
-    public static void toHomeClear(Context context,boolean isShowLogin){
-        Config.setIsEnter(BoolEnum.getString(false));
-        Intent intent = new Intent(context, CompanyHomeActivity.class);
-        // The flag travels as a boolean extra under "is_show_login" for the home screen to read.
-        // Otherwise this behaves like the single-argument overload.
-        intent.putExtra("is_show_login", isShowLogin);
+    /**
+     * Builds the clear-task intent for the home screen of the current platform.
+     */
+    private static Intent buildClearHomeIntent(Context context)
+    {
+        Intent intent = new Intent(context, getClearHomeClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+    /**
+     * Picks the home screen a clear-task jump opens. GOV maps to HomeActivity as in toHome.
+     * COMPANY, VISITOR and any other value map to CompanyHomeActivity, so the emptied task
+     * is never left without a screen.
+     */
+    private static Class<?> getClearHomeClass()
+    {
+        switch (Config.getPlatform()) {
+            case GOV:
+                return HomeActivity.class;
+            case COMPANY:
+            case VISITOR:
+            default:
+                return CompanyHomeActivity.class;
+        }
     }
     public static void toPolicySearchActivity(Context context , ParamModel paramModel){
         Intent intent = new Intent();
